When an audit record removes a user, the user's row goes but the in-memory list keeps the entry. Lookups by id still return someone who no longer exists, and the positions of later users are wrong until the next full reload. Removing a user directly has a smaller form of the same fault: only one entry goes, even if the list holds several for that id.

After a removal by either route, no entry for that user should remain. Lookup, position and removal should agree on what matches, and the list should be properly typed throughout. Other results stay as they are.

The model holds a list of user entities over the user table, and callers trust that list to say who exists. There are two ways a user leaves through this class. One is saveUser, which despite its name removes the cached copy and then deletes the row. The other is applyAudit, whose operation 1 calls deleteById on the user table and does nothing more. The list is never told, so the two sources disagree from that moment on.

The consequence is easy to trace. The header comment says lookups check the list first and fall back to the database only when they find nothing there. An entry that survives its row is therefore a hit, and the database never gets the chance to correct it. A forced reload, which replaces the list object, clears the ghost, as does execute, which empties the list. Until then a user who has been removed can still be found, shown and passed on to other work.

Take a list holding users 3, 7 and 9 and an audit record with operation 1 and targetId 7. Today the row for 7 is deleted, findUser(7) still returns the entity, and indexOfUser(9) gives 2. With the cached entry dropped as well, findUser(7) returns null, the list has two entries, and indexOfUser(9) gives 1, which is the position a fresh read in the same order would give.

The second weakness is in saveUser. It asks findUser for the first entry with the id and removes that one object. This is enough only if an id never appears twice. The list is public, though, and BackgroundTask adds a receiver to it directly, without passing through any check in this class. With entries 7, 9 and 7, saving user 7 away today leaves 9 and 7, so the next lookup of 7 finds the second copy. The new behaviour leaves only 9.

Both faults come from the same place: each method handles the list in its own way. findUser walks it with a raw Iterator and a cast, indexOfUser walks it by index through getUserAt, and saveUser removes by object equality after a search by id. I would rather not add a further variant for applyAudit. I make indexOfUser the one search by id, let findUser read the entry at the position it gives, and build removal on top of it in a small private method, dropCachedUser.

findUser becomes getUserAt(indexOfUser(id)). This works for a missing user without another branch, because getUserAt returns null for any index below 0 and indexOfUser reports absence as -1. Both versions scan from the front, so the first matching entry still wins, as it does now. indexOfUser reads the list directly instead of calling getUserAt, since the loop already keeps the index within the list's size.

dropCachedUser repeats the search until it reports -1 and removes by position each time. For one match that is two scans of a short list, which I consider irrelevant. Removing by position also avoids remove(Object), which relies on equals. Whatever equality UserEntity defines, the entry that goes is exactly the one the id search picked, so a lookup and a removal cannot disagree.

I considered a map from id to entity instead. It would make lookups cheaper, but the list is a public field that other classes change directly: ActionRunnable replaces entries with set, and BackgroundTask appends. A map beside it would go stale on every such write, which is the very kind of disagreement I am trying to remove. Forcing a full reload after an audit deletion is the other obvious route, but it reads the whole table to forget one user and replaces the list object that callers may be holding.

The order of steps matters in applyAudit. I delete the row first and drop the entry afterwards, so if the delete throws, the list still describes a user who is still stored. In saveUser the present order is the opposite, list first and then the table, and I keep it that way because nothing here calls for changing it. Operation 2 removes data belonging to the user but not the user, so the list keeps its entry. I give the two operation codes names so that this difference can be read in the branches; the numbers remain 1 and 2.

There is one null case to preserve. findUser tolerates a null list today and returns null, and saveUser inherits that tolerance and goes on to the table. I keep the check in findUser and put one in dropCachedUser, so both removal routes cope in the same way. indexOfUser has no such check now and gets none, so a direct call on a null list still fails as before.

Typing belongs to the same rewrite, because the raw Iterator and the casts exist only where the element type was dropped. The constructor creates an ArrayList<UserEntity>, getUserAt needs no cast, and findPendingUser becomes a plain loop over users with the same test on customOrder. loadUsers returns List<UserEntity> instead of a raw List. Callers that already assign it to a List<UserEntity>, as AddItemAutoPlayTask does, compile unchanged and simply lose an unchecked conversion. The erased signature is identical.

Callers may notice two things beyond the missing ghost. Positions after a removed user shift down by one as soon as the audit is applied, so an index kept across that call is out of date; the same is already true across saveUser. Also, applyAudit now changes a live list. EditUserInfoFragment iterates that list directly, and if an audit is applied on another thread at that moment, the iteration could fail. saveUser carries the same risk today, but it still has to be checked which thread applies audits.

A smaller effect concerns findUser itself. Scanning by index rather than with an iterator means that an unsynchronized append from elsewhere during the scan no longer raises a ConcurrentModificationException there. I do not count that as making the public list safe to share. It stays a field that other classes write to without the lock, and I note on the field that it can hold an id more than once, since that is what the removal loop is for.

Tests should pin down the audit case first: operation 1 on a cached id leaves findUser returning null, indexOfUser returning -1, and later users one position lower. Operation 1 on an id that is not cached must still delete the row and leave the list alone, and operation 2 must leave the list alone too. A list with the same id twice should hold none of it after either route. Lookups of a present id, a missing id and a repeated id should give the first match, null and the first match.

@@ -1,8 +1,9 @@
 /*
  * Caches user entities in memory on top of the database's user table, behind a lazily created
  * singleton. Lookups check the list first, and findOrFetchUser falls back to the database and adds
- * what it finds. The instance methods are synchronized on the instance, and execute resets the
- * singleton, the loaded flag, the database handle and the list.
+ * what it finds. Every search by id goes through indexOfUser, and a user whose row is removed here
+ * leaves the list as well. The instance methods are synchronized on the instance, and execute
+ * resets the singleton, the loaded flag, the database handle and the list.
  */
 package app.helper;
 
@@ -14,7 +15,6 @@
 import com.dorrano.superledger.db.AppDb;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.util.ActionRegistry;
@@ -25,13 +25,23 @@
 {
   public static boolean usersLoaded = false;
   public static UserModel instance;
+
+  /** Audit operation that removes the user row, and with it the user's place in the list. */
+  private static final int AUDIT_REMOVE_USER = 1;
+  /** Audit operation that removes the user's data but keeps the user. */
+  private static final int AUDIT_REMOVE_USER_DATA = 2;
+
+  /**
+   * The live list. Other classes add to it and replace entries in it directly, so the same id can
+   * occur more than once.
+   */
   public ArrayList<UserEntity> users;
   public AppDb db;
 
   public UserModel()
   {
     this.db = AppDatabase.getDatabase();
-    this.users = new ArrayList();
+    this.users = new ArrayList<UserEntity>();
   }
 
   public static synchronized UserModel getInstance()
@@ -42,13 +52,18 @@
     return instance;
   }
 
+  /**
+   * Removing a user takes out the row and every cached entry for it. Removing only the user's data
+   * leaves the list alone, because the user still exists. Any other operation is just logged.
+   */
   public final synchronized void applyAudit(AuditRecord auditRecord) {
     long targetId = auditRecord.targetId;
-    // operation 1 removes the user row, operation 2 removes the user's data
-    if (auditRecord.operation == 1) {
+    if (auditRecord.operation == AUDIT_REMOVE_USER) {
+      // The row goes first, so that a failed delete leaves the list as it was.
       this.db.userDao().deleteById(targetId);
+      dropCachedUser(targetId);
     }
-    else if (auditRecord.operation == 2) {
+    else if (auditRecord.operation == AUDIT_REMOVE_USER_DATA) {
       this.db.ledgerDao().deleteByUser(targetId);
       this.db.budgetDao().deleteByUser(targetId);
       this.db.itemDao().deleteByUserId(targetId);
@@ -61,7 +76,7 @@
 
   public final synchronized UserEntity getUserAt(int index) {
     if ((index >= 0) && (index < this.users.size())) {
-      return (UserEntity) this.users.get(index);
+      return this.users.get(index);
     }
 
     return null;
@@ -71,7 +86,7 @@
    * Returns the live cached list, not a copy. The database is read only on the first call or when
    * needReload is true, and that read replaces the list object.
    */
-  public final synchronized List loadUsers(boolean needReload) {
+  public final synchronized List<UserEntity> loadUsers(boolean needReload) {
     // The flag is static, so it outlives a reset instance; execute clears it.
     if ((needReload) || (!usersLoaded)) {
       this.users = this.db.userDao().getAll();
@@ -80,15 +95,16 @@
     return this.users;
   }
 
+  /**
+   * Looks only at the cached list and returns the first entry with this id, or null if there is
+   * none.
+   */
   public final synchronized UserEntity findUser(long id) {
-    if (this.users != null) {
-      for (Iterator localIterator = this.users.iterator(); localIterator.hasNext(); ) {
-        UserEntity user = (UserEntity) localIterator.next();
-        if (user.userId == id)
-          return user;
-      }
+    if (this.users == null) {
+      return null;
     }
-    return null;
+    // An absent user has position -1, for which getUserAt returns null.
+    return getUserAt(indexOfUser(id));
   }
 
   /**
@@ -111,8 +127,7 @@
    */
   public final synchronized UserEntity findPendingUser()
   {
-    for (Iterator localIterator = this.users.iterator(); localIterator.hasNext();) {
-      UserEntity user = (UserEntity) localIterator.next();
+    for (UserEntity user : this.users) {
       if (user.customOrder == 0) {
         return user;
       }
@@ -121,27 +136,42 @@
   }
 
   /**
-   * Gives the list position of the user with this id, or -1 when absent.
+   * Gives the list position of the first entry with this id, or -1 when absent. Lookups and
+   * removals both rely on this search, so they always agree on which entry matches.
    */
   public final synchronized int indexOfUser(long id)
   {
     for (int i = 0; i < this.users.size(); i++) {
-      if (getUserAt(i).userId == id)
+      if (this.users.get(i).userId == id) {
         return i;
+      }
     }
     return -1;
   }
 
   /**
-   * Removes the cached copy, the user row and the user's ledgers, categories and items, then
-   * records a deletion; the user is not added back to the list.
+   * Takes every entry with this id out of the cached list and leaves the database alone. The list
+   * object stays the same, so callers that hold it see the removal; later entries move down.
+   */
+  private synchronized void dropCachedUser(long id)
+  {
+    if (this.users == null) {
+      return;
+    }
+    int index = indexOfUser(id);
+    while (index >= 0) {
+      this.users.remove(index);
+      index = indexOfUser(id);
+    }
+  }
+
+  /**
+   * Removes every cached entry for the user, the user row and the user's ledgers, categories and
+   * items, then records a deletion; the user is not added back to the list.
    */
   public final synchronized void saveUser(UserEntity user)
   {
-    UserEntity old = findUser(user.userId);
-    if (old != null) {
-      this.users.remove(old);
-    }
+    dropCachedUser(user.userId);
 
     this.db.userDao().delete(user);
     // Ledger rows go through AppDatabase2's database and only when cachedList is set, while
